The account screen shows the member's contact number and email as plain text, and tapping them does nothing. To call or write to someone, a user has to copy the value by hand. Tapping the contact number should open the phone dialer with it filled in, and tapping the email should open a mail app addressed to it. Empty values should stay inert, and a device without a suitable app should get a short message instead of a crash.

In getView, each row copies sixteen values from the AccountViewModel into the holder's text views. Only the two buttons get click listeners: updateprofile and showfamily, which both open FragmentMaster. holder.contact and holder.email are filled with getContactno() and getEmail() and then left alone. The model already carries the phone number and address, and the adapter already starts activities through cont, so the missing piece is only the wiring from those two text views to the system dialer and mail apps.

I plan to add one private helper that binds a text view to an implicit intent built from a Uri scheme and the view's value. getView calls it twice: once with Intent.ACTION_DIAL and "tel:" for the contact, and once with Intent.ACTION_SENDTO and "mailto:" for the email. I considered writing two anonymous listeners inline, like the existing button listeners. But they would be nearly identical, and each would also need the same empty-value and recycling handling, so a helper keeps getView readable. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer and needs no call permission. Uri is already imported, so no import changes are needed.

Recycling is the main edge case. The existing comment says the button listeners are set again on every bind, and the same has to hold here. Otherwise a row that once showed a number and is reused for a model with an empty number would still dial the old one. So when the value is null or blank, the helper sets the listener to null and calls setClickable(false). setOnClickListener(null) alone does not clear clickability, since it makes the view clickable. Values are trimmed before they go into the Uri, so stray spaces from the server do not end up in the tel: or mailto: target. The helper captures the trimmed value in a final local, so the listener does not depend on position or on the shared holder field, which the next bind overwrites. Before starting the intent, I check resolveActivity against cont's package manager. A tablet without telephony, or a device without a mail client, then gets a "No app available" toast instead of an ActivityNotFoundException. I assume getContactno() and getEmail() return String, since their results already go straight into setText. The adapter is constructed with getActivity(), so starting the activity without a new-task flag matches the existing buttons.

Two examples. With getContactno() returning "9876543210", a tap on the contact view does nothing today. After the change it fires ACTION_DIAL with tel:9876543210. With getEmail() returning "  ", the view shows the blank text today and still does so afterwards. It gets no listener and is not clickable, so nothing opens.

A test should bind a row with a number, rebind the same recycled view with an empty number, and assert that the view has no click listener. A second test should check that the started intent's action and data are ACTION_DIAL and tel:<trimmed number>, and the same for SENDTO and mailto:.

@@ -168,6 +168,10 @@
 		 holder.city.setText(llist.get(position).getCityId());
 		 holder.username.setText(llist.get(position).getUsername());
 		 holder.password.setText(llist.get(position).getPassword());
+		 // Tapping the contact opens the dialer and tapping the email opens a mail app; an empty
+		 // value clears whatever listener a recycled row carried.
+		 bindAction(holder.contact, llist.get(position).getContactno(), Intent.ACTION_DIAL, "tel:");
+		 bindAction(holder.email, llist.get(position).getEmail(), Intent.ACTION_SENDTO, "mailto:");
 		 // Listeners are set again on each bind, replacing whatever a recycled row carried;
 		 // neither one depends on the position.
 		 holder.updateprofile.setOnClickListener(new OnClickListener() {
@@ -217,4 +221,29 @@
 			}
 		 		
 		   return v;
+	}
+	/**
+	 * Makes the text view start the given action on scheme plus its trimmed value. A null or blank
+	 * value leaves the view without a listener and not clickable.
+	 */
+	private void bindAction(TextView view, String value, final String action, final String scheme) {
+		if(value==null || value.trim().length()==0)
+		{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		final String target=value.trim();
+		view.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				Intent intent=new Intent(action, Uri.parse(scheme+target));
+				if(intent.resolveActivity(cont.getPackageManager())!=null)
+				{
+					cont.startActivity(intent);
+				}else{
+					Toast.makeText(cont, "No app available", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}}
